Image map areas cannot be described properly with this attribute class. SHAPE offers rectangles, circles and polygons, but the only COORDS factory takes exactly four numbers, which fits a rectangle only. A circle needs three values, a polygon needs any even number of at least six, and today both have to be hand-built as raw strings. Nothing checks that the coordinates match the shape, and the bare NOHREF attribute for areas is missing. Circle and polygon coordinates should be first-class, and a mismatch between shape and coordinate count should fail early with a clear message. Existing rectangle output must not change.

The class is a set of static factories, one per HTML attribute, each returning an AtributoHTML whose toString prints TAG="value" or the bare tag. For client-side image maps there are three pieces. SHAPE(short) turns the codes RECT, CIRCLE and POLY into the words "RECT", "CIRCLE" and "POLY", and maps any unknown code to POLY. USEMAP(String) is a plain string factory. COORDS(int x1, int y1, int x2, int y2) joins four ints with commas. Its comment gives the example COORDS(0, 0, 10, 20) producing COORDS="0,0,10,20".

The gap is that COORDS only speaks the rectangle dialect, while SHAPE advertises two more shapes. An AREA tag with SHAPE="CIRCLE" wants three numbers: centre x, centre y and radius. A POLY area wants the x and y of every vertex in turn. Today a caller building a circle can either misuse the four-argument form, so that COORDS(50, 40, 10, 0) prints COORDS="50,40,10,0" and a browser reads a nonsense fourth value, or bypass the factories with new AtributoHTML("COORDS", "50,40,10") and hand-format the string. A polygon has no factory at all. A six-number call such as COORDS(0, 0, 10, 0, 5, 8) does not even compile, so every polygon is a string built by hand. Nothing ties the chosen shape to the number of values, so a rectangle with three coordinates or a polygon with an odd count goes out silently as broken markup.

I want coordinate support that matches each shape SHAPE already knows, plus one entry point that produces the shape and its coordinates together and checks the count against the shape. The NOHREF bare attribute belongs to the same job. An AREA that is not a link needs it, and the class already keeps bare attributes such as NOSHADE and CHECKED as static instances, so NOHREF joins them in the same style.

For circles I add COORDS(int x, int y, int p_Raio). A negative radius has no meaning, so it throws IllegalArgumentException. For polygons I add COORDS(int... p_Pontos). It requires an even count and at least six values, meaning three vertices, and joins the values with commas through a small private helper, fnJuntaCoordenadas. Because many callers naturally hold vertices as two separate arrays, I also add COORDS(int[] p_X, int[] p_Y). It interleaves the arrays and hands the result to the polygon form, and it rejects null or unequal lengths. Finally AREA(short p_Forma, int... p_Coordenadas) returns a two-element array: SHAPE(p_Forma) first, then a COORDS built by the form that matches the shape. RECT requires exactly four values, CIRCLE exactly three, and anything else is treated as POLY, which follows SHAPE's own rule for unknown codes. The array fits how attributes are attached elsewhere: ComponenteHTML.fnAdicionaAtributo takes one AtributoHTML at a time, so a caller loops over the two.

Overload resolution is the main thing I have to get right, because the existing four-int COORDS stays and callers depend on it. Java looks for applicable fixed-arity methods before it considers variable-arity ones. So COORDS(0, 0, 10, 20) still binds to the four-int method and still prints COORDS="0,0,10,20". A three-int call binds to the new circle method, and this is new territory, since such a call did not compile before. Only calls with fewer than three or more than four ints, or an explicit int[], reach the varargs polygon form. One consequence is worth documenting: a call with exactly three or four numbers can never reach the polygon path. That is harmless, because a polygon needs at least six, and the varargs comment says so. The two-array overload cannot clash with varargs, because int... accepts int arguments or a single int[], never two arrays.

I considered a subclass in the style of AttMETHOD, which extends AtributoHTML, for shapes with coordinates inside. That would put the feature in a new file and give callers a second way to spell SHAPE. Staying with static factories keeps the class uniform. I also considered replacing the short codes with an enum, which is cleaner in isolation. But RECT, CIRCLE and POLY are public static shorts that callers may pass around, and SHAPE(short) has to keep working, so I leave them as they are. I add only a comment above them stating how many coordinates each shape takes.

I deliberately do not add validation to the existing rectangle COORDS, such as requiring x2 >= x1. Any caller who passes corners in another order gets the same string today and must keep getting it. Throwing there would change behaviour for code that already works. The checks live only in the new methods and in AREA, where no existing caller can be affected. SHAPE itself is unchanged. I only extend its comment to point at AREA for the checked combination.

A few edge cases. COORDS() with no arguments reaches the varargs form with an empty array and is rejected as having zero vertices. An even count of six or more passes, but a count of four passed as an explicit array does not, because it fails the three-vertex minimum. An explicit null array passed to either COORDS(int...) or AREA is rejected with a message about missing coordinates rather than a NullPointerException from the length check. An odd count fails the parity check first, so COORDS(0, 0, 10, 0, 5) reports an odd number of coordinates, not a vertex count of two and a half. AREA with RECT and zero coordinates reports that four were needed and none were given. The messages are short Portuguese sentences to match the naming of the codebase, and each states what was expected and what arrived.

To show concrete values: AREA(CIRCLE, 50, 40, 10) gives an array whose elements print as SHAPE="CIRCLE" and COORDS="50,40,10". Before this there was no equivalent short of hand-formatting the second string. AREA(POLY, 0, 0, 10, 0) throws IllegalArgumentException with "POLY precisa de pelo menos 3 vertices, recebeu 2", where today the same intent would have produced an unchecked string that browsers ignore. COORDS(new int[] {0, 10, 5}, new int[] {0, 0, 8}) interleaves to 0,0,10,0,5,8 and prints COORDS="0,0,10,0,5,8".

USEMAP also gets a comment. Its value names a MAP element and is normally "#" plus that map's NAME. The method keeps passing the string through unchanged, because prefixing it automatically would alter output for current callers. The comment just tells the next person how to fill it.

The helpers fnValidaPoligono and fnJuntaCoordenadas are private static and sit just before fnTag. Only the new factories use them, so they expose nothing new. fnJuntaCoordenadas uses a StringBuilder from the standard library, and the file already relies on Java 5 features such as @Override, so varargs and StringBuilder are safe to use.

Tests should pin down the following. The four-int COORDS output is unchanged. The three-int call selects the circle form, and a negative radius throws. The polygon form joins six or more values correctly and rejects odd counts, too few vertices and null. The two-array form interleaves correctly and rejects unequal lengths. AREA returns SHAPE first and COORDS second for each of the three shapes, and rejects a wrong count for RECT and CIRCLE. An unknown shape code goes down the POLY path just as SHAPE maps it. NOHREF prints as the bare word.

@@ -12,7 +12,16 @@
   public static AtributoHTML NOWRAP = new AtributoHTML("NOWRAP");
   public static AtributoHTML NORESIZE = new AtributoHTML("NORESIZE");
   public static AtributoHTML CHECKED = new AtributoHTML("CHECKED");
-
+  /**
+   * Marks an image map area that is not a link.
+   */
+  public static AtributoHTML NOHREF = new AtributoHTML("NOHREF");
+
+  /**
+   * Shape codes for image map areas. RECT takes four coordinates (left, top, right, bottom),
+   * CIRCLE takes three (centre x, centre y, radius) and POLY takes an even number of at least six
+   * (x and y of each vertex, in order).
+   */
   public static short RECT = 0;
   public static short CIRCLE = 1;
   public static short POLY = 2;
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Any code other than RECT or CIRCLE gives POLY.
+   * Any code other than RECT or CIRCLE gives POLY. AREA gives the shape together with coordinates
+   * checked against it.
    */
   public static AtributoHTML SHAPE(short p_Forma)
   {
@@ -48,13 +58,81 @@
   }
 
   /**
-   * COORDS(0, 0, 10, 20) gives COORDS="0,0,10,20".
+   * COORDS(0, 0, 10, 20) gives COORDS="0,0,10,20". These are the corners of a RECT area.
    */
   public static AtributoHTML COORDS(int x1, int y1, int x2, int y2)
   {
     return new AtributoHTML("COORDS", "" + x1 + "," + y1 + "," + x2 + "," + y2);
   }
 
+  /**
+   * Coordinates of a CIRCLE area: COORDS(50, 40, 10) gives COORDS="50,40,10". A negative radius is
+   * rejected with IllegalArgumentException.
+   */
+  public static AtributoHTML COORDS(int x, int y, int p_Raio)
+  {
+    if (p_Raio < 0)
+      throw new IllegalArgumentException("Raio negativo em COORDS: " + p_Raio);
+    return new AtributoHTML("COORDS", "" + x + "," + y + "," + p_Raio);
+  }
+
+  /**
+   * Coordinates of a POLY area, given as x and y of each vertex in turn: COORDS(0, 0, 10, 0, 5, 8)
+   * gives COORDS="0,0,10,0,5,8". The count must be even and describe at least three vertices,
+   * otherwise IllegalArgumentException is thrown. A call with exactly three or four numbers goes to
+   * the CIRCLE or RECT form above instead.
+   */
+  public static AtributoHTML COORDS(int... p_Pontos)
+  {
+    fnValidaPoligono(p_Pontos);
+    return new AtributoHTML("COORDS", fnJuntaCoordenadas(p_Pontos));
+  }
+
+  /**
+   * Coordinates of a POLY area from separate x and y arrays of the same length, so that
+   * COORDS(new int[] {0, 10, 5}, new int[] {0, 0, 8}) gives COORDS="0,0,10,0,5,8".
+   */
+  public static AtributoHTML COORDS(int[] p_X, int[] p_Y)
+  {
+    if (p_X == null || p_Y == null || p_X.length != p_Y.length)
+      throw new IllegalArgumentException("Listas de X e Y ausentes ou de tamanhos diferentes em COORDS");
+    int[] l_Pontos = new int[p_X.length * 2];
+    for (int i = 0; i < p_X.length; i++)
+    {
+      l_Pontos[2 * i] = p_X[i];
+      l_Pontos[2 * i + 1] = p_Y[i];
+    }
+    return COORDS(l_Pontos);
+  }
+
+  /**
+   * SHAPE and COORDS for one image map area, with the number of coordinates checked against the
+   * shape: RECT needs four, CIRCLE needs three with a radius that is not negative, and any other
+   * code is POLY as in SHAPE. AREA(CIRCLE, 50, 40, 10) gives SHAPE="CIRCLE" and
+   * COORDS="50,40,10", in that order.
+   */
+  public static AtributoHTML[] AREA(short p_Forma, int... p_Coordenadas)
+  {
+    if (p_Coordenadas == null)
+      throw new IllegalArgumentException("Coordenadas ausentes para a area");
+    AtributoHTML l_Coords;
+    if (p_Forma == RECT)
+    {
+      if (p_Coordenadas.length != 4)
+        throw new IllegalArgumentException("RECT precisa de 4 coordenadas, recebeu " + p_Coordenadas.length);
+      l_Coords = COORDS(p_Coordenadas[0], p_Coordenadas[1], p_Coordenadas[2], p_Coordenadas[3]);
+    }
+    else if (p_Forma == CIRCLE)
+    {
+      if (p_Coordenadas.length != 3)
+        throw new IllegalArgumentException("CIRCLE precisa de 3 coordenadas, recebeu " + p_Coordenadas.length);
+      l_Coords = COORDS(p_Coordenadas[0], p_Coordenadas[1], p_Coordenadas[2]);
+    }
+    else
+      l_Coords = COORDS(p_Coordenadas);
+    return new AtributoHTML[] { SHAPE(p_Forma), l_Coords };
+  }
+
   public static AtributoHTML BGPROPERTIES(String p_Valor)
   {
     return new AtributoHTML("BGPROPERTIES", p_Valor);
@@ -118,6 +196,10 @@
     return new AtributoHTML("LOWSRC", p_Valor);
   }
 
+  /**
+   * The value names a MAP element and is normally "#" followed by that map's NAME. It is written
+   * as given.
+   */
   public static AtributoHTML USEMAP(String p_Valor)
   {
     return new AtributoHTML("USEMAP", p_Valor);
@@ -251,6 +333,28 @@
   public static AtributoHTML FRAMEBORDER(boolean p_Valor)
   {
     return new AtributoHTML("FRAMEBORDER", p_Valor ? "1" : "0");
+  }
+
+  private static void fnValidaPoligono(int[] p_Pontos)
+  {
+    if (p_Pontos == null)
+      throw new IllegalArgumentException("Coordenadas ausentes para POLY");
+    if (p_Pontos.length % 2 != 0)
+      throw new IllegalArgumentException("POLY precisa de um numero par de coordenadas, recebeu " + p_Pontos.length);
+    if (p_Pontos.length < 6)
+      throw new IllegalArgumentException("POLY precisa de pelo menos 3 vertices, recebeu " + (p_Pontos.length / 2));
+  }
+
+  private static String fnJuntaCoordenadas(int[] p_Pontos)
+  {
+    StringBuilder l_Texto = new StringBuilder();
+    for (int i = 0; i < p_Pontos.length; i++)
+    {
+      if (i > 0)
+        l_Texto.append(',');
+      l_Texto.append(p_Pontos[i]);
+    }
+    return l_Texto.toString();
   }
 
   public String fnTag()
